The quota engine emulator throws away everything a script assigns to it. setId, setNamespace, setADOConnection, setIdentifiers and setProvider store nothing. getId always answers -1. getNamespace and getQuotaProjectId always answer an empty string, even after Init. A sample id passed to SetSampleIdForCurrentQuotaEngine can never be looked up again. Every one of these calls is also reported as not implemented.

Scripts that set up the engine and read those values back therefore take wrong branches under the emulator. The engine should remember what a script assigns and return it. Reading an object property that was never assigned should keep working as it does today.

Apart from its four cached child objects, the engine is a shell today. Every setter reports itself to DoEmulatorNotImplemented and drops its argument. Every getter reports itself and returns a constant: -1 from getId, "" from getNamespace and getQuotaProjectId, and a brand new DimBlackHole from getADOConnection, getIdentifiers and getProvider. The comments say this outright. One notes that setADOConnection, setIdentifiers and setProvider discard their argument. Another notes that setId stores nothing. A third notes that Init stores neither of its parameters.

A routing script that does `QuotaEngine.Id = 12` and later compares `QuotaEngine.Id` sees -1 under the emulator, so it behaves differently from the real platform. The same goes for a script that calls Init with a project id and then logs or checks QuotaProjectId.

The cause is simply that the engine has no fields for any of this state. The only fields are the four lazily created children. So the core of the work is adding storage: three Object fields for the connection, identifiers and provider, an int for the id starting at -1, and Strings for the namespace and project id starting empty. I also need a map from sample id to engine id.

For the plain value properties (Id, Namespace, QuotaProjectId), I make the getter return the field and the setter assign it. I drop the DoEmulatorNotImplemented calls on both sides, because these members are now actually emulated. The defaults are chosen to match what the getters return today. An engine whose setters are never called still answers -1 and "", so scripts that never assign anything get exactly today's values. The only difference is that the not-implemented reports no longer appear. A null namespace is stored as "", so getNamespace never starts returning null where it never did before.

The three object properties need more care. Today each read hands back a fresh DimBlackHole tagged with the getter's name. That object lets a script chain calls on something that does not really exist. If I stored the field and simply returned it, an engine whose connection was never assigned would return null. A script doing `QuotaEngine.ADOConnection.Something` would then fail where it currently limps along. So each getter returns the stored object when it is non-null. Otherwise it keeps exactly the present path: report to DoEmulatorNotImplemented and return a new DimBlackHole with the same tag. Assigning null clears the field and brings that fallback back. That is a reasonable reading of "no connection".

I considered caching the fallback DimBlackHole so repeated reads give the same object. That is a separate behaviour change, and the comment explicitly describes the fresh-object-per-read behaviour. I leave it alone and only reword that comment so it says the fresh object applies until something is assigned.

Init receives QuotaProjectId and LoadUnspecifiedQuotas. I store the project id, turning null into "", so getQuotaProjectId reflects it. I do not pretend the rest of Init works. The emulator reads no quota database, so no quotas are loaded whatever the flag says. I therefore keep the existing DoEmulatorNotImplemented call with its "Init(" text, unconditionally. Making the report depend on the flag would suggest that Init with false is fully emulated, which it is not. The Javadoc above Init currently says neither argument is stored. I rewrite it to say the project id is kept, and that loading is still reported because nothing is read.

For sample ids, SetSampleIdForCurrentQuotaEngine records the engine's current id under the given sample id. GetQuotaEngineIDBySampleId looks it up. Null or empty sample ids are ignored when registering. They give -1 when looked up, which matches the comment promising -1 for null or empty. An unknown sample id also gives -1, so an engine that never registered anything behaves as today apart from the missing report. I store Integer values in a HashMap and unbox on the way out, checking for a missing entry first so nothing unboxes null.

One subtle point is that the entry captures the id at the moment of the call. If a script registers a sample and then changes Id, the stored entry keeps the old value. That matches the method name, which ties the sample to the current engine, so I document it in the comment inside the method. Registering the same sample twice overwrites the earlier entry.

Some things I deliberately leave untouched: getHasSomeOverQuota, Pend, Complete, Rollback, Reload, RestartSession, TimeoutSession, Update and AttachRecord. Giving them real behaviour would need the quota counts held by the groups and the quota list. That is a different and much larger job. Pend keeps returning qrWasPended. Reload could arguably set the id, but the real call also reloads quota state that the emulator does not have, so I leave it reporting.

The class header comment currently says the connection, identifiers and provider getters return a new DimBlackHole on each call, and that the remaining members report and return a fixed value. That becomes false, so I rewrite it. It now describes the stored settings, the fallback until an object is assigned, and the sample-id lookup. The field comments state the starting values. The new HashMap and Map types need imports from java.util. That is the standard library, and nothing else outside the file is required.

Here are two concrete examples. A script calls setId(12), then SetSampleIdForCurrentQuotaEngine("S1"), then GetQuotaEngineIDBySampleId("S1") and getId(). Today that produces four not-implemented reports and returns -1 both times. With the new code there are no reports, and both calls return 12. A second script calls Init("P1", false) and then getQuotaProjectId(). Today that gives two reports and "". With the new code Init still reports once, and getQuotaProjectId returns "P1".

The only other code that builds the engine creates it with `new DimQuotaEngine(getRunner())` and keeps it in a field. That constructor is unchanged, and none of the public signatures move, so the interface is still satisfied exactly.

A test should pin down several things. It should check the defaults on a fresh engine: -1, "", "", and a DimBlackHole from each object getter. It should check round-trips for Id, Namespace, ADOConnection, Identifiers and Provider, including that getADOConnection returns the very object assigned, and that assigning null brings the DimBlackHole back. It should check that Init stores the project id and maps null to "". Finally, it should check the sample lookup: a registered id, an unknown id, null and empty, and that a later setId does not change an earlier entry.

@@ -3,12 +3,17 @@
  * object. Four child objects are each created on their first getter call with the engine as parent
  * and cached in a field: the expression pool, quota factory, quota groups and quota list. Every
  * later call returns the same instance, so groups added through AddNew stay for the engine's
- * lifetime. The ADO connection, identifiers and provider getters report to
- * DoEmulatorNotImplemented and return a new DimBlackHole tagged with the getter's name on each
- * call. The remaining members report to DoEmulatorNotImplemented and return a fixed value or
- * nothing.
+ * lifetime. The engine also keeps its own settings: Id, Namespace, the project id given to Init,
+ * and the ADO connection, identifiers and provider objects assigned by a script. Until one of those
+ * three objects is assigned, its getter reports to DoEmulatorNotImplemented and returns a new
+ * DimBlackHole tagged with the getter's name on each call. Sample ids registered through
+ * SetSampleIdForCurrentQuotaEngine can be looked up again with GetQuotaEngineIDBySampleId. The
+ * remaining members report to DoEmulatorNotImplemented and return a fixed value or nothing.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects.Quota;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jaltadex.zenrimex.Dimensions.Runner.BaseObjects.DimBaseObject;
 import jaltadex.zenrimex.Dimensions.Runner.BaseObjects.DimBlackHole;
@@ -27,6 +32,26 @@
 	 */
 	private DimQuotaGroups mQuotaGroups;
 	/**
+	 * Values assigned by the script through the matching setters. The three object fields stay
+	 * null until assigned, and their getters fall back to a DimBlackHole while they are null.
+	 */
+	private Object mADOConnection;
+	private Object mIdentifiers;
+	private Object mProvider;
+	/**
+	 * Engine id as set through setId; -1 until a script assigns one.
+	 */
+	private int mId = -1;
+	private String mNamespace = "";
+	/**
+	 * Project id passed to the last Init call; empty until Init runs.
+	 */
+	private String mQuotaProjectId = "";
+	/**
+	 * Engine id recorded for each sample id given to SetSampleIdForCurrentQuotaEngine.
+	 */
+	private final Map<String, Integer> mSampleEngineIds = new HashMap<String, Integer>();
+	/**
 	 * Unlike its child objects, which take a DimBaseObject parent, the engine is constructed from
 	 * the DimScriptRunner itself.
 	 */
@@ -41,20 +66,23 @@
 
 	@Override
 	public Object getADOConnection() {
+		if (mADOConnection!=null) {
+			return mADOConnection;
+		}
 		// TODO IMPLEMENT
 		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "getADOConnection");
-		// A fresh DimBlackHole is made on each call, so two reads give two different objects.
+		// Until a connection is assigned, a fresh DimBlackHole is made on each call, so two reads
+		// give two different objects.
 		return new DimBlackHole(getRunner(), "getADOConnection"); 
 	}
 
 	/**
-	 * setADOConnection, setIdentifiers and setProvider discard their argument; the matching
-	 * getters keep returning new DimBlackHole objects.
+	 * setADOConnection, setIdentifiers and setProvider keep their argument, and the matching
+	 * getter returns it from then on. Assigning null brings back the DimBlackHole fallback.
 	 */
 	@Override
 	public void setADOConnection(Object inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "setADOConnection");
+		mADOConnection = inValue;
 	}
 
 	@Override
@@ -77,20 +105,20 @@
 
 	@Override
 	public int getId() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "getId");
-		// Gives -1 whatever was passed to setId, which stores nothing.
-		return -1;
+		// Gives -1 until setId has been called.
+		return mId;
 	}
 
 	@Override
 	public void setId(int inID) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "setId");
+		mId = inID;
 	}
 
 	@Override
 	public Object getIdentifiers() {
+		if (mIdentifiers!=null) {
+			return mIdentifiers;
+		}
 		// TODO IMPLEMENT
 		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "getIdentifiers");
 		return new DimBlackHole(getRunner(), "getIdentifiers");  
@@ -98,25 +126,26 @@
 
 	@Override
 	public void setIdentifiers(Object inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "setIdentifiers");
+		mIdentifiers = inValue;
 	}
 
 	@Override
 	public String getNamespace() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "getNamespace");
-		return "";
+		// Empty until setNamespace has been called.
+		return mNamespace;
 	}
 
 	@Override
 	public void setNamespace(String inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "setNamespace");
+		// A null namespace is kept as an empty string, so getNamespace never returns null.
+		mNamespace = (inValue==null) ? "" : inValue;
 	}
 
 	@Override
 	public Object getProvider() {
+		if (mProvider!=null) {
+			return mProvider;
+		}
 		// TODO IMPLEMENT
 		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "getProvider");
 		return new DimBlackHole(getRunner(), "getProvider");  
@@ -124,8 +153,7 @@
 
 	@Override
 	public void setProvider(Object inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "setProvider");
+		mProvider = inValue;
 	}
 
 	/**
@@ -164,9 +192,8 @@
 
 	@Override
 	public String getQuotaProjectId() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "getQuotaProjectId");
-		return "";
+		// Empty until Init has been called.
+		return mQuotaProjectId;
 	}
 
 	@Override
@@ -183,18 +210,25 @@
 
 	@Override
 	public int GetQuotaEngineIDBySampleId(String bstrVal) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "GetQuotaEngineIDBySampleId");
-		// Gives -1 for every sample id, including null or empty.
-		return -1;
-	}
-
-	/**
-	 * Neither QuotaProjectId nor LoadUnspecifiedQuotas is stored, so getQuotaProjectId still
-	 * returns an empty string after Init.
+		// Gives -1 for null, empty or unregistered sample ids.
+		if (bstrVal==null || bstrVal.isEmpty()) {
+			return -1;
+		}
+		Integer engineId = mSampleEngineIds.get(bstrVal);
+		if (engineId==null) {
+			return -1;
+		}
+		return engineId.intValue();
+	}
+
+	/**
+	 * QuotaProjectId is stored and returned by getQuotaProjectId; a null id is kept as an empty
+	 * string. No quota database is read, so quota loading, with or without LoadUnspecifiedQuotas,
+	 * is still reported to DoEmulatorNotImplemented.
 	 */
 	@Override
 	public void Init(String QuotaProjectId, boolean LoadUnspecifiedQuotas) {
+		mQuotaProjectId = (QuotaProjectId==null) ? "" : QuotaProjectId;
 		// TODO IMPLEMENT
 		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "Init(");
 	}
@@ -228,8 +262,11 @@
 
 	@Override
 	public void SetSampleIdForCurrentQuotaEngine(String bstrVal) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuotaEngine", "SetSampleIdForCurrentQuotaEngine");
+		// Records the engine id current at this call; a later setId does not change the entry.
+		if (bstrVal==null || bstrVal.isEmpty()) {
+			return;
+		}
+		mSampleEngineIds.put(bstrVal, Integer.valueOf(mId));
 	}
 
 	@Override
